A list preference stores whatever entry the user picks, and the screen that sets up the listener cannot turn a pick down. Let such a screen optionally refuse a chosen value, so that nothing is saved and the list keeps its previous selection. Existing screens must behave as before.

PreferenceChangeListener has two modes, and only mode 0 has an outcome in which the change is rejected. For mode 1, the header comment describes a straight sequence: save the chosen string for the fragment's widget, refresh the list summary, call onChanged. The constructor takes owner, slot, target and onChanged, and none of them is asked about the value beforehand. A screen that cannot use a certain entry right now can only react in onChanged, when the string is already saved.

I want the caller to supply the decision, because the listener only knows a string and a resource id and has no basis for judging the value itself. An optional accepts function at the end of the mode 1 constructor, defaulting to one that always returns true, does this. SettingsFragment builds the listener with four positional arguments, so that call still compiles and every value is still accepted. Letting onChanged return a Boolean would be the wrong tool: it is a Function0<*>, so it never receives the value, and it runs after the save. The mode 0 constructor does not need the option, so the property starts out with the same always-true function and only the mode 1 constructor assigns it.

The check belongs directly after the cast to String, before the key is resolved and anything is stored. Returning false there tells the preference to keep its old value, so the stored string, the summary and the selection stay consistent. A refused pick also does not trigger onChanged, since nothing has changed. A value that is not a String still fails at the cast, before accepts is consulted.

Suppose the list holds "5" and the user picks "10". Today "10" is saved whatever the screen thinks of it. With an accepts function that returns false for "10", onPreferenceChange returns false and "5" remains; without one, "10" is saved as now. A test should pin down both cases, and in the refused case also that onChanged is not called. The header comment needs the new exception as well, because its account of mode 1 is otherwise unconditional.

@@ -4,7 +4,8 @@
  * runs: on success target is called and the change is accepted; on failure false is written back,
  * onChanged is called and the change is rejected. When it is false, target is called and the
  * change is accepted. Mode 1 saves the chosen string for the fragment's widget, refreshes the list
- * summary and calls onChanged.
+ * summary and calls onChanged, unless the optional accepts check refuses the string; then nothing
+ * is saved and the change is rejected.
  */
 package app.tasks2
 
@@ -35,12 +36,23 @@
         this.onChanged = onChanged;
     }
 
+    // Only mode 1 consults this; the second constructor replaces the default.
+    private var accepts: (String) -> Boolean = { true };
+
     /**
      * Mode 1: slot is a string resource id that names the storage key, and target is the list
-     * whose summary is refreshed.
+     * whose summary is refreshed. accepts gets the chosen string before it is saved, and
+     * returning false from it rejects the change.
      */
-    constructor(owner: SettingsFragment, slot: Int, target: ListPreference, onChanged: Function0<*>) : super() {
+    constructor(
+        owner: SettingsFragment,
+        slot: Int,
+        target: ListPreference,
+        onChanged: Function0<*>,
+        accepts: (String) -> Boolean = { true }
+    ) : super() {
         this.mode = 1;
+        this.accepts = accepts;
         this.owner = owner;
         this.target = target;
         this.slot = slot;
@@ -96,6 +108,10 @@
                 val store = fragment.preferenceStore;
                 val widgetId = fragment.widgetId;
                 val value = target as String;
+                // A refused value leaves the store and the summary alone, and onChanged is not called.
+                if (!this.accepts.invoke(value)) {
+                    return false;
+                }
                 val key = store.applicationContext.getString(this.slot);
                 // The value is stored under the fragment's widgetId together with the resolved
                 // key.
